Removing a workflow endpoint, or stopping the container, should give back everything its deployment took. Today the monitors stay registered after removal, and processes stay listed for in-JVM callers after a stop. One handler that fails to stop leaves the remaining endpoints in place. A deployment that fails half-way stays served, and redeploying under a used name abandons the old handler without stopping it. When two endpoints share a service QName, setMonitoring misses the earlier one, and that one should become the service's registered monitor again once the later endpoint goes. Monitor lookups should return null once nothing is left.

What a deployment acquires is spread over several places. addEndpoint mounts a SOAP handler, writes endpointsMap and endpointsWFMap, and has two monitors registered under the service QName in static maps. Removal only knows about the first three: removeEndpoint takes the URL out of the two instance maps, stops the handler and removes the servant. Nothing there touches the monitors, so the static maps keep an entry for a process that no longer exists, and that entry holds its monitor for as long as the class lives.

The bulk removal is weaker still. removeWorkflowEndpoints walks endpointsMap, stops each handler, removes its servant and then clears that one map. endpointsWFMap is left alone, so a caller in this JVM that goes through getEndpointsWFMap still finds processes whose endpoints are gone. And because stop sits directly in the loop, the first handler that throws ends the loop: later endpoints stay mounted and the clear never runs.

The monitoring side has a second problem with the same root. The comment on the static maps says that a second endpoint with the same QName replaces the earlier entry. setMonitoring iterates those maps, so it can only reach the monitors that are currently entered. The earlier endpoint's process still holds the monitors it was given, yet no later call to setMonitoring can switch them.

Take a service Order with endpoints orderA and orderB, deployed in that order. Under the present lines the map holds only orderB's listener, so setMonitoring(true) switches orderB and skips orderA. If orderB is then removed, its listener is still what getListenerMonitoring returns for Order, although the endpoint that is really alive is orderA. With the new lines setMonitoring(true) reaches both, and removing orderB puts orderA's monitors back under Order. Removing orderA as well leaves no entry, and the lookup returns null.

The natural remedy is to have one object per endpoint that knows everything to be given back. WorkflowEndpoint holds the URL, the service QName, the handler, the process and the two monitors, and endpointsMap now holds these instead of bare handlers. That map is private, so its value type is free to change. endpointsWFMap is handed out directly by a public getter, so I keep it with its type and simply maintain it together with the other map.

I consider turning the static maps into maps of lists, which would also solve the shared QName. It fits badly with the public methods that create monitors. The deduction module calls createThreadListenerForProcess and createThreadSenderForProcess on a container it uses only for compiling, with no endpoint behind them. Lists would grow with each such call, since nobody ever gives those monitors back. Keeping one latest entry per QName preserves what that caller gets, and a separate static list of live endpoints covers the ones that do have an owner.

Withdrawal must not hit somebody else's monitor. Another endpoint, or a direct caller, may have replaced the entry since. So withdrawMonitors uses the two-argument remove and the three-argument replace, which act only when the map still holds this endpoint's own monitor. Among the remaining live endpoints with the same QName it picks the last in the list, the most recently deployed, which matches the rule that the latest registration wins. Objects.equals keeps a null QName from failing there.

Creating the monitors and joining the live list happen under the list's lock, so the order of the list agrees with the order in which endpoints enter the static maps. Withdrawal takes the same lock first and the map locks inside it. setMonitoring takes the list lock, releases it, and only then takes the listener map's lock, so it never holds them in the opposite order.

In setMonitoring I switch every live endpoint and then leave the loop over the listener map running after it. A monitor that is both live and current is therefore switched twice with the same value. That is no different from calling setMonitoring twice with that value, and it saves comparing each endpoint against maps that may change meanwhile. The map pass is still needed for monitors created without an endpoint.

A failed deployment is the other way to leak. Today the handler is mounted and both maps are written before the parameter loop runs. A property whose name is null makes prop.getName().equals throw there, and the caller gets an exception while the endpoint stays recorded and served. With the new lines the maps are written only after the monitors are attached, and a failure after mounting releases the handler, the servant and any monitor already made. The original exception still reaches the caller, with a cleanup failure attached as suppressed. The URL is also built before mounting, so a malformed address fails with nothing to undo.

Deploying onto a name already in use also loses a handler: the second put overwrites the first value and nothing stops it. The deployment service already checks hasEndpoint and removes the endpoint before adding, so doing the same inside addEndpoint follows an order the program already uses and changes nothing for that caller. I do it only once the WSDL manager and the process are built, so a failure in either leaves the old endpoint serving. If the old endpoint's removal fails, that exception goes to the caller and the new endpoint is not mounted.

releaseEndpoint keeps the order that exists now, handler first and then servant, and withdraws the monitors last so that requests still finishing can find them. The nested finally blocks make every step run even when an earlier one throws; if stop and removeServant both fail, the second failure is the one that surfaces. The bulk path iterates over a copy, releases every endpoint, and throws the first failure at the end with the others suppressed. removeEndpoint still throws the same message for an unknown URL.

One consequence deserves a check. A lookup by QName that used to return a stale monitor after undeployment may now return null. The process receives its own references through setSOAPSenderThreadLocal and setSOAPListenerThreadLocal, so an execution that outlives its endpoint probably does not depend on the static maps, but code that calls getListenerMonitoring or getThreadSender late still has to be checked for that. The duplicate createThreadListenerForProcess call in addEndpoint also goes, since its result is overwritten a few lines later.

A test should deploy orderA and orderB on one QName, remove orderB and assert that both lookups return orderA's monitors, then remove orderA and expect null. It should register a monitor directly after a deployment and check that removing the endpoint leaves it alone. A property with a null name should make addEndpoint throw while hasEndpoint stays false. Finally, with one handler that throws on stop, the bulk removal should still empty endpointsWFMap of every deployed endpoint and report that failure.

@@ -5,8 +5,9 @@
  * with ServiceLoader, then the repository, the deployer, the commander and the notification
  * producer. start then mounts one Jetty handler at the services base address. addEndpoint needs
  * that handler: it wraps a process in a WSWorkflowProcess, registers its SOAP handler and records
- * both under the endpoint URL. Monitoring objects are kept per service QName in static maps shared
- * by every container, so setMonitoring switches all of them at once.
+ * them with their monitors under the endpoint URL, so that removal gives all of it back. Static
+ * maps shared by every container hold the latest monitors per service QName; setMonitoring also
+ * reaches the endpoints whose monitors were replaced there by another endpoint of the service.
  */
 package fr.belmerix.gind.workflow.engine;
 
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.logging.Logger;
 
@@ -97,9 +99,15 @@
 	/**
 	 * Both maps are static and keyed by service QName, so a second endpoint or container with the
 	 * same QName replaces the earlier entry; they are synchronized wrappers, and iterating them
-	 * must hold their lock as setMonitoring does.
+	 * must hold their lock as setMonitoring does. An endpoint whose entry was replaced gets it back
+	 * if it outlives the endpoint that replaced it.
 	 */
 	private static Map<QName, SOAPSenderMonitoringThreadLocal> threadSenders = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * The deployed endpoints of every container, oldest first. Guarded by its own lock, which is
+	 * always taken before the locks of the two maps above.
+	 */
+	private static final List<WorkflowEndpoint> liveEndpoints = new ArrayList<WorkflowEndpoint>();
 
 	// Jetty handler
 	private WSWorkflowJettyHandler wsJettyHandler = null;
@@ -107,7 +115,7 @@
 	 * Keyed by the full URL from getAddress; hasEndpoint and removeEndpoint rebuild that URL from
 	 * the name, so host and port must be the same as when the endpoint was added.
 	 */
-	private Map<URL, SoapHandler> endpointsMap = new HashMap<URL, SoapHandler>();
+	private Map<URL, WorkflowEndpoint> endpointsMap = new HashMap<URL, WorkflowEndpoint>();
 	// the process behind each endpoint, for the callers in this JVM that run it without HTTP
 	private Map<URL, WSWorkflowProcess> endpointsWFMap = new HashMap<URL, WSWorkflowProcess>();
 
@@ -115,6 +123,10 @@
 		super();
 	}
 
+	/**
+	 * The live map: a process is listed once its deployment is complete, and until its endpoint is
+	 * removed or the container is stopped.
+	 */
 	public Map<URL, WSWorkflowProcess> getEndpointsWFMap() {
 		return endpointsWFMap;
 	}
@@ -157,42 +169,60 @@
 	/**
 	 * Requires start to have run, since the SOAP handler comes from the Jetty handler created
 	 * there and getWsJettyHandler returns null before. The returned URL is the key that
-	 * removeEndpoint later takes.
+	 * removeEndpoint later takes. An endpoint already held under the same name is removed first,
+	 * and a deployment that fails half-way leaves no endpoint behind.
 	 */
 	public URL addEndpoint(String endpointName, QName serviceQName, Process process, String outputVariable, List<GJaxbProperty> parameter) throws Exception {
-		String address = getAddress(endpointName);
+		URL endpointURL = new URL(getAddress(endpointName));
 		WSDLDefinitionsManager wsdlManager = new WSDLDefinitionsManager(new GJaxbTDefinitions[] { process.getWsdl() });
 		// on creer le points d'entré csf
 		WSWorkflowProcess receiver = new WSWorkflowProcess(outputVariable,serviceQName, endpointName, this);
+		if (endpointsMap.containsKey(endpointURL)) {
+			removeEndpoint(endpointURL);
+		}
 		SoapHandler soapHandler = getWsJettyHandler().addSoapHandler(receiver, wsdlManager);
-		URL endpointURL = new URL(address);
+		WorkflowEndpoint endpoint = new WorkflowEndpoint(endpointURL, serviceQName, soapHandler, receiver);
+		try {
+			// on reccupe l uael utiliser selon l architecture de JaxWServer
+			soapHandler.setURL(endpointURL);
+			receiver.setURL(endpointURL);
+			attachMonitors(endpoint, parameter);
+		} catch (Exception e) {
+			// The handler is already mounted, so it has to be taken down again.
+			try {
+				releaseEndpoint(endpoint);
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 		// Both maps get the same key so hasEndpoint, removeEndpoint and in-JVM callers find the
-		// handler and the process by URL.
-		endpointsMap.put(endpointURL, soapHandler);
+		// endpoint and the process by URL.
+		endpointsMap.put(endpointURL, endpoint);
 		endpointsWFMap.put(endpointURL, receiver);
-		// on reccupe l uael utiliser selon l architecture de JaxWServer
-		soapHandler.setURL(endpointURL);
-		receiver.setURL(endpointURL);
-		createThreadListenerForProcess(serviceQName);
+		return endpointURL;
+	}
+
+	private void attachMonitors(WorkflowEndpoint endpoint, List<GJaxbProperty> parameter) {
 		// These calls replace any monitors already registered for this service QName in the static
-		// maps.
-		SOAPSenderMonitoringThreadLocal sender = createThreadSenderForProcess(serviceQName);
-		SOAPListenerMonitoringThreadLocal listener = createThreadListenerForProcess(serviceQName);
+		// maps; the lock keeps the order of liveEndpoints the same as the order of registration.
+		synchronized (liveEndpoints) {
+			endpoint.sender = createThreadSenderForProcess(endpoint.serviceQName);
+			endpoint.listener = createThreadListenerForProcess(endpoint.serviceQName);
+			liveEndpoints.add(endpoint);
+		}
 		// Only a property named activeMonitoring is read; Boolean.valueOf yields true only for
 		// "true" in any letter case, so "yes" or "1" switch monitoring off, and with several such
 		// properties the last one wins.
 		for (GJaxbProperty prop : parameter) {
 			if(prop.getName().equals("activeMonitoring")) {
-				boolean activate = Boolean.valueOf(prop.getValue());
-				sender.activateMonitoring(activate);
-				listener.activateMonitoring(activate);
+				endpoint.activateMonitoring(Boolean.valueOf(prop.getValue()));
 			}
 		}
 		// The process must hold its monitors before its first request, because accept passes them
 		// to the engine through the context.
-		receiver.setSOAPSenderThreadLocal(sender);
-		receiver.setSOAPListenerThreadLocal(listener);
-		return endpointURL;
+		endpoint.process.setSOAPSenderThreadLocal(endpoint.sender);
+		endpoint.process.setSOAPListenerThreadLocal(endpoint.listener);
 	}
 
 	public String getAddress(String endpointName) {
@@ -223,13 +253,52 @@
 	 * touching other entries; the handler is stopped before its servant is taken off the server.
 	 */
 	public void removeEndpoint(URL endpointURL) throws Exception {
-		SoapHandler handler = endpointsMap.remove(endpointURL);
+		WorkflowEndpoint endpoint = endpointsMap.remove(endpointURL);
 		endpointsWFMap.remove(endpointURL);
-		if (handler == null) {
+		if (endpoint == null) {
 			throw new Exception("Impossible to find endpoint in container: " + endpointURL);
 		}
-		handler.stop();
-		jettyServer.removeServant(endpointURL);
+		releaseEndpoint(endpoint);
+	}
+
+	/**
+	 * Gives back what addEndpoint took outside the two endpoint maps. Every step runs even when an
+	 * earlier one fails; the monitors go last, for the requests that are still finishing.
+	 */
+	private void releaseEndpoint(WorkflowEndpoint endpoint) throws Exception {
+		try {
+			endpoint.handler.stop();
+		} finally {
+			try {
+				jettyServer.removeServant(endpoint.url);
+			} finally {
+				withdrawMonitors(endpoint);
+			}
+		}
+	}
+
+	/**
+	 * Only entries that still hold the monitors of this endpoint are changed. They pass to the
+	 * latest other endpoint of the same service, or disappear when there is none.
+	 */
+	private static void withdrawMonitors(WorkflowEndpoint endpoint) {
+		QName serviceQName = endpoint.serviceQName;
+		synchronized (liveEndpoints) {
+			liveEndpoints.remove(endpoint);
+			WorkflowEndpoint successor = null;
+			for (WorkflowEndpoint other : liveEndpoints) {
+				if (Objects.equals(other.serviceQName, serviceQName)) {
+					successor = other;
+				}
+			}
+			if (successor != null) {
+				listenerMonitorings.replace(serviceQName, endpoint.listener, successor.listener);
+				threadSenders.replace(serviceQName, endpoint.sender, successor.sender);
+			} else {
+				listenerMonitorings.remove(serviceQName, endpoint.listener);
+				threadSenders.remove(serviceQName, endpoint.sender);
+			}
+		}
 	}
 
 	@Override
@@ -365,6 +434,10 @@
 		return sender;
 	}
 
+	/**
+	 * Like getThreadSender, returns the monitor registered last for the service among those still
+	 * in use, or null once the last endpoint of the service is removed.
+	 */
 	public static SOAPListenerMonitoringThreadLocal getListenerMonitoring(QName processQName) {
 		return listenerMonitorings.get(processQName);
 	}
@@ -380,10 +453,16 @@
 	 */
 	@Override
 	public void setMonitoring(boolean monitoringEnabled) {
-		// The flag only records the last call; the loops switch every monitor registered so far in
-		// the static maps, from any container. Holding the map's lock while iterating is required
-		// for a Collections.synchronizedMap.
+		// The flag only records the last call; the loops switch the monitors of every deployed
+		// endpoint, from any container, then those in the static maps, which may also have been
+		// created without an endpoint. Holding the map's lock while iterating is required for a
+		// Collections.synchronizedMap.
 		this.monitoring = monitoringEnabled;
+		synchronized (liveEndpoints) {
+			for (WorkflowEndpoint endpoint : liveEndpoints) {
+				endpoint.activateMonitoring(monitoringEnabled);
+			}
+		}
 		synchronized (listenerMonitorings) {
 			for (SOAPListenerMonitoringThreadLocal listener : listenerMonitorings.values()) {
 				listener.activateMonitoring(monitoringEnabled);
@@ -443,12 +522,49 @@
 	}
 
 	private void removeWorkflowEndpoints() throws Exception {
-		// Each handler is stopped before its servant is removed from the server, then endpointsMap
-		// is cleared.
-		for (Map.Entry<URL, SoapHandler> entry : endpointsMap.entrySet()) {
-			entry.getValue().stop();
-			jettyServer.removeServant(entry.getKey());
-		}
-		endpointsMap.clear();
+		// An endpoint that fails to stop does not keep the others in place: the first failure is
+		// thrown once all of them have been released.
+		Exception failure = null;
+		for (WorkflowEndpoint endpoint : new ArrayList<WorkflowEndpoint>(endpointsMap.values())) {
+			endpointsMap.remove(endpoint.url);
+			endpointsWFMap.remove(endpoint.url);
+			try {
+				releaseEndpoint(endpoint);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * All that one deployment holds. The monitors are null until attachMonitors has run.
+	 */
+	private static class WorkflowEndpoint {
+
+		private final URL url;
+		private final QName serviceQName;
+		private final SoapHandler handler;
+		private final WSWorkflowProcess process;
+		private SOAPSenderMonitoringThreadLocal sender = null;
+		private SOAPListenerMonitoringThreadLocal listener = null;
+
+		private WorkflowEndpoint(URL url, QName serviceQName, SoapHandler handler, WSWorkflowProcess process) {
+			this.url = url;
+			this.serviceQName = serviceQName;
+			this.handler = handler;
+			this.process = process;
+		}
+
+		private void activateMonitoring(boolean activate) {
+			sender.activateMonitoring(activate);
+			listener.activateMonitoring(activate);
+		}
 	}
 }
